When the request filter rejects a parameter, the only thing it learns is a yes/no answer. Nobody can tell which rule fired. It could be a tag opening, an attribute such as onclick after a '<', a call such as alert(, a fixed substring such as document.cookie, or a bare parenthesis after a '<'. That makes rejections hard to log and hard to explain to users.

Please add a public way to ask the processor which entry matched, or to get nothing when none did. The existing yes/no call must keep giving exactly the answers it gives today.

Today isXSSpossible collects its answer in a single boolean, hasError. The checks run in a fixed order: findForHtmlTag, then findForAlert, then four contains tests on the converted text. Each later check runs only while hasError is still false. The two helpers return boolean as well, so by the time control reaches the end, the fact of which entry matched is already gone. XSSFilter calls isXSSpossible(requestURL) and can only act on the flag.

This matters because some rules are very broad. The jsFunctionCalls list ends with the bare "(" and ")" entries, so any parenthesis after the first '<' that has a '>' after it counts as a hit. If a parameter is rejected, the person reading a log wants to know whether it was "<script", " onclick" or just "(". I want a public findXSSMatch(String) that runs exactly the same pipeline and returns the matched entry as a String, or null when nothing matched. isXSSpossible then becomes a one-line wrapper: null != findXSSMatch(parameter).

I prefer returning the entry text itself over an enum or a numeric rule code. The entries already live as strings in htmlTagsList and jsFunctionCalls, and the call names and substrings are literals in the code. Returning them adds no new vocabulary and needs no import. It also reads directly in a log line.

A second option would be to keep the boolean helpers and rerun the checks afterwards to find out which one fired. That would parse twice, or at least scan twice, and the two scans could drift apart. Changing the helpers to return the match keeps one pass and one source of truth.

Inside findForHtmlTag I keep the hasTag flag, because both loop conditions test it. I add a String matched that is set right where hasTag becomes true. In the first pass that is htmlTagsList.get(i). In the second pass it is jsFunctionCalls.get(i). The loops still stop at the first hit, so matched is the same entry whose hit made the old method return true. The method now returns matched instead of hasTag. It is private, so no code outside this class sees its new signature.

findForAlert needs even less. When hasAlert ends up true, the nested ifs have stopped at the call that succeeded, and tagstart still holds that call's index. The name can therefore be cut as message.substring(tagstart, message.indexOf('(', tagstart) + 1), which yields "alert(", "confirm(", "prompt(" or "eval(". I checked that hasAlert cannot be true while tagstart is -1. tagend starts at -1, and after a failed try it is either -1 or was never moved past -1. So a missing call always compares -1 > -1 and gives false.

In findXSSMatch the four contains tests each become "if nothing matched yet and the text contains X, the match is X". Their order stays document.cookie, javascript:alert, valueof:alert, tostring:alert. The IOException catch still swallows the error, so the result in that case is null where it used to be false. A null parameter and text that fully matches simpleContent also stay null, so isXSSpossible returns false for them as before. Decoding, the '<' rewrite, hexToAscii, lowercasing and the synchronized parse block are not touched.

Several comments become false and need mending. The class javadoc says callers use isXSSpossible and every other method serves it. The note inside the checks says the result "stays false". The helper javadocs say they return true. Each of these is rewritten to describe the returned entry, and the new public method gets its own javadoc listing what it can return.

For examples, take converted plain text "x=alert(1)". No tag opening or '<' is present, so findForHtmlTag yields null. "alert(" is at 2 and ')' at 9, so findForAlert gives "alert(". isXSSpossible returns true as before, and findXSSMatch returns "alert(". For "<c (d)>", no tag entry matches and no attribute entry from " onmouseover" through " type" occurs. Then "(" is at 3, after the '<' at 0, and '>' is at 6. The old code answered true, and the new code answers true and reports "(", which tells the reader the hit was only a parenthesis. "user_01 test" fully matches simpleContent and gives false and null. That input never reaches the converter.

A test should pin down both answers for a set of inputs. It should cover a null parameter, simple content, a tag opening such as "<img src=x>", an attribute after '<' such as "<x onclick=y>", each of the four calls, and each fixed substring. For every input it should check that isXSSpossible equals findXSSMatch(...) != null. It should also check that the reported entry is the first in check order. For example, text holding both "<script>" and "alert(1)" must report "<script", not "alert(".

@@ -21,7 +21,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Has only static members; callers use isXSSpossible, and every other method serves it.
+ * Has only static members; callers use isXSSpossible, or findXSSMatch when they also need to know which
+ * entry matched, and every other method serves them.
  */
 public class XXSProcessor {
     /**
@@ -38,7 +39,17 @@
     private static final Pattern simpleContent = Pattern.compile("[-A-Za-z0-9_@$\\s]*");
 
     public static boolean isXSSpossible(String parameter) {
-        boolean hasError = false;
+        return null != findXSSMatch(parameter);
+    }
+
+    /**
+     * Runs the same checks as isXSSpossible but returns the entry that matched instead of a flag: a
+     * tag opening such as "<img ", an attribute such as " onclick", a call such as "alert(", or one of
+     * the fixed substrings such as "document.cookie". Returns null when nothing matched, including for
+     * a null parameter and for text that fully matches the simple content pattern.
+     */
+    public static String findXSSMatch(String parameter) {
+        String match = null;
         if (null != parameter) {
             String plainText = null;
             String content = null;
@@ -65,45 +76,47 @@
                         plainText = parser.getText().replaceAll("(\\s)+", " ");
                     }
                     // Each later check runs only while nothing has matched yet. If reading or
-                    // parsing throws IOException, the result stays false.
-                    hasError = findForHtmlTag(plainText);
-                    if (!hasError) {
-                        hasError = findForAlert(plainText);
-                    }
-
-                    if (!hasError) {
-                        // The remaining checks are plain substring tests on the converted text and
-                        // need no closing character.
-                        hasError = plainText.contains("document.cookie");
-                    }
-
-                    if (!hasError) {
-                        hasError = plainText.contains("javascript:alert");
-                    }
-
-                    if (!hasError) {
-                        hasError = plainText.contains("valueof:alert");
-                    }
-
-                    if (!hasError) {
-                        hasError = plainText.contains("tostring:alert");
+                    // parsing throws IOException, the result stays null.
+                    match = findForHtmlTag(plainText);
+                    if (null == match) {
+                        match = findForAlert(plainText);
+                    }
+
+                    // The remaining checks are plain substring tests on the converted text and
+                    // need no closing character; the substring found is itself the match.
+                    if (null == match && plainText.contains("document.cookie")) {
+                        match = "document.cookie";
+                    }
+
+                    if (null == match && plainText.contains("javascript:alert")) {
+                        match = "javascript:alert";
+                    }
+
+                    if (null == match && plainText.contains("valueof:alert")) {
+                        match = "valueof:alert";
+                    }
+
+                    if (null == match && plainText.contains("tostring:alert")) {
+                        match = "tostring:alert";
                     }
                 } catch (IOException e) {
                 }
 
             }
         }
-        return hasError;
-    }
-
-    /**
-     * The first pass returns true when any listed tag opening is followed later by a '>'. For
-     * "<img src=x>", "<img " is at 0 and '>' at 10. The second pass runs only when no tag matched.
-     * It takes the first '<' and looks for each attribute entry after it, then for a '>' after
-     * that entry. For "<x onclick=y>", " onclick" is at 2 and '>' at 12, so the result is true.
-     */
-    private static boolean findForHtmlTag(String paramValue) {
+        return match;
+    }
+
+    /**
+     * The first pass returns the first listed tag opening that is followed later by a '>'. For
+     * "<img src=x>", "<img " is at 0 and '>' at 10, so "<img " is returned. The second pass runs
+     * only when no tag matched. It takes the first '<' and looks for each attribute entry after it,
+     * then for a '>' after that entry. For "<x onclick=y>", " onclick" is at 2 and '>' at 12, so the
+     * result is " onclick". Returns null when neither pass matches.
+     */
+    private static String findForHtmlTag(String paramValue) {
         boolean hasTag = false;
+        String matched = null;
         int tagstart = -1;
         int tagend = -1;
 
@@ -113,6 +126,9 @@
             if (tagstart != -1) {
                 tagend = paramValue.indexOf('>', tagstart);
                 hasTag = tagend > tagstart;
+                if (hasTag) {
+                    matched = (String) htmlTagsList.get(i);
+                }
             }
 
         }
@@ -127,14 +143,17 @@
                     if (functionIndex > tagstart) {
                         tagend = paramValue.indexOf('>', functionIndex);
                         hasTag = tagend > functionIndex;
-                    }
-
-                }
-
-            }
-        }
-
-        return hasTag;
+                        if (hasTag) {
+                            matched = (String) jsFunctionCalls.get(i);
+                        }
+                    }
+
+                }
+
+            }
+        }
+
+        return matched;
     }
 
     // Turns escaped hex character codes into decimal entity numbers
@@ -193,9 +212,9 @@
     /**
      * Tries alert(, confirm(, prompt( and eval( in turn. Each uses only its first occurrence and
      * needs a ')' after it. For "x=alert(1)", "alert(" is at 2 and ')' at 9, so the result is
-     * true.
-     */
-    private static boolean findForAlert(String message) {
+     * "alert(". Returns null when no call matched.
+     */
+    private static String findForAlert(String message) {
         int tagstart = -1;
         int tagend = -1;
         boolean hasAlert = false;
@@ -237,7 +256,8 @@
                 }
             }
         }
-        return hasAlert;
+        // tagstart still points at the call that matched, so its name runs up to the first '('.
+        return hasAlert ? message.substring(tagstart, message.indexOf('(', tagstart) + 1) : null;
     }
 
     private static Object decodeValue(Object inputObjectValue) throws UnsupportedEncodingException {
